When the settings screen is recreated, for example on rotation, its switch rows can come back wrong. With several switches, they all take the state of the last one, whatever was supplied for each, and the next tap reports a value based on that wrong state. A list row forgets the option the user picked and goes back to the supplied one.

Each row should get back its own value. If the supplied value has changed in the meantime, or the row no longer matches, the supplied value should win. Restoring must not trigger any click callbacks.

The switch rows are the serious part. Every call to `toSwitchViewItem` inflates `R.layout.item_preference_switch` and finds its `SwitchCompat` under `R.id.switchWidget`. All switch widgets on the screen therefore carry the same view id. Nothing in that builder turns off Android's own state saving for the widget.

Android keeps hierarchy state in a `SparseArray` keyed by view id, and a `CompoundButton` such as `SwitchCompat` stores its checked flag there. When several widgets share one id, each save overwrites the one before it, so only the last switch's flag survives. On restore, every switch looks up that same id and receives that same flag. This assumes the layout does not disable saving itself, which it probably does not.

Take two untouched switch rows, the first supplied with `isChecked` true and the second with false. On save, the first writes true under `R.id.switchWidget` and the second then writes false over it. After recreation the builder sets the first to true again, but the restore that follows sets both to false. The first row now shows off although nobody changed it. The user's next tap toggles it to true and passes true to the action, so the setting the user meant to turn off stays on.

List rows have a milder form of the same loss. The pick lives only in `lastSelected`, which is a local variable starting from `list.selectedItemId`, and the supplied item is never updated. If a row is supplied with the id "light", the user picks "dark", and the screen is rebuilt from a list that still says "light", the row falls back to "light" and the dialog checks the wrong option.

The smallest fix would be to set `isSaveEnabled` to false on each switch and always trust the supplied list. That removes the cross-talk, but it also drops something that works today: on a screen with a single switch, the user's toggle is restored even when the supplied list is stale. I want to keep that, so the view needs state of its own, held per row.

Giving each switch a generated id does not work either, because `View.generateViewId` makes no promise of returning the same ids after recreation. Isolating the state of all children would be broader than the problem, and it would still not help list rows, whose pick is not view state at all. I prefer to turn off saving only on the switch widget and to let `PreferenceView` save the row values itself. The generated binding looks `preferenceView` up by id, so the view has the id that Android needs to store its state.

Each switch or list row registers a `ValueRow` when it is built. It holds a key, the supplied value, a way to read the current value and a way to put a saved value back. Values are strings: a switch uses "true" or "false", and a list uses the string form of the option id. I choose strings because the type of the option id belongs to the settings model, and I do not want this view to depend on it. An id whose string form is not stable simply finds no match, and the supplied selection stands.

`onSaveInstanceState` writes an entry only for rows whose current value differs from the supplied one, and the entry holds both values. `onRestoreInstanceState` applies the saved value only if the newly supplied value equals the one stored with it. In the two-switch example no entry is written, so the first switch stays at true and the second at false. In the list example the entry is "light" and "dark". A rebuild with "light" brings back "dark", while a rebuild with a different id keeps that id.

This rule matters when a value changes elsewhere while the settings view is destroyed. An untouched row has no entry, so the fresh value shows, whereas today the restored flag overrides it. One case stays ambiguous: the user toggles a switch from false to true, and something else sets it back to false before the view returns. The supplied value then equals the stored one, so the toggle is restored. The view cannot tell this apart from a stale list, and today's restore has the same weakness for a single switch.

The key combines the position among value rows with the row title. Position alone would be unsafe, because a new row near the top would shift every later one and a value could land on the wrong setting. Title alone would collide if two rows shared a title. With both, any mismatch means the saved value is ignored. A language change alters the titles and therefore also falls back to the supplied values, which is the safe outcome.

Restoring must not look like a click. The switch callbacks run from the row's click listener, so assigning `isChecked` directly reports nothing. For lists I move the two assignments that update the description and `lastSelected` into a local `showSelection`, which both the dialog and the restore use. The dismissal and `itemActionClickListener` stay in the dialog handler in their present order. If the saved option id is no longer among `list.items`, `showSelection` is not called and the row keeps what it was supplied with.

Timing and repetition need a check too. A parent's own state is restored before its children's, and with saving disabled the switches have no entry waiting to overwrite the result. After a second recreation, the restored value still differs from the supplied one, so it is saved again. Rows built after the restore has run simply show their supplied values. The same happens to switches today, because widgets that do not exist yet cannot be restored.

The superclass state still has to pass through, because `View` expects its own state object back and not my `Bundle`. I store it under a separate key and hand it to `super.onRestoreInstanceState`. A state that is not a `Bundle` goes straight to the superclass. The typed `getParcelable` overload is only available on newer API levels, so I use the older one and suppress its deprecation warning at that single place.

A test should build a view with an id and two switches supplied as true and false, save its hierarchy state, and restore it into a second view built from the same list. Both switches must keep their own values and no callback may fire. Further cases should toggle only the first switch, pick a list option and check both the description and the dialog's checked item, and rebuild with a changed supplied value. A last case should insert an extra switch at the top and confirm that no saved value reaches a different row.

@@ -2,13 +2,16 @@
  * Builds a vertical settings screen from a list of preference categories: a header row per
  * category, one row per item, thin separator lines, and a closing footer. Each item kind has its
  * own builder. Plain rows run their action and then notify the listener. Switch rows toggle and
- * report the new state. List rows open a single-choice dialog. The only shared state is the
- * optional click listener, which every row reads when it is clicked.
+ * report the new state. List rows open a single-choice dialog. Rows share two things: the optional
+ * click listener, which every row reads when it is clicked, and the list of rows whose value the
+ * user can change, which the view walks to save and restore its instance state.
  */
 package com.oblera.publishing.hermes.settings
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private var preferenceClickListener: PreferenceClickListener? = null
 
+    /**
+     * Switch and list rows in the order they were built. Plain rows hold no value and are not
+     * kept here.
+     */
+    private val valueRows = mutableListOf<ValueRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -71,6 +80,77 @@
     }
 
     /**
+     * Saves only the rows the user has changed, each with the value it was supplied with and the
+     * value it shows now. Any other row has nothing to restore.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val changedRows = Bundle()
+        valueRows.forEach { row ->
+            val currentValue = row.currentValue()
+            if (currentValue != row.suppliedValue) {
+                changedRows.putStringArray(row.key, arrayOf(row.suppliedValue, currentValue))
+            }
+        }
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_CHANGED_ROWS, changedRows)
+        }
+    }
+
+    /**
+     * Applies to the rows that exist at this point. A saved value is used only if the row is
+     * supplied with the same value as when the state was saved; otherwise the supplied value is
+     * newer and stays. No click callback runs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val changedRows = state.getBundle(STATE_CHANGED_ROWS) ?: return
+        valueRows.forEach { row ->
+            val (savedSuppliedValue, savedValue) = changedRows.getStringArray(row.key) ?: return@forEach
+            if (savedSuppliedValue == row.suppliedValue) {
+                row.restoreValue(savedValue)
+            }
+        }
+    }
+
+    /**
+     * The key holds both position and title, so a saved value is dropped rather than given to a
+     * different row when the rows have changed.
+     */
+    private fun addValueRow(
+        title: CharSequence,
+        suppliedValue: String,
+        currentValue: () -> String,
+        restoreValue: (String) -> Unit,
+    ) {
+        valueRows += ValueRow("${valueRows.size}:$title", suppliedValue, currentValue, restoreValue)
+    }
+
+    /**
+     * A row whose value the user can change. Values are kept as strings so that switches and lists
+     * are saved the same way.
+     */
+    private class ValueRow(
+        val key: String,
+        val suppliedValue: String,
+        val currentValue: () -> String,
+        val restoreValue: (String) -> Unit,
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHANGED_ROWS = "changed_rows"
+    }
+
+    /**
      * The header collapses to GONE only when the name is null or empty and there is no icon. A
      * category with an empty name and an icon still shows its title view, with empty text.
      */
@@ -130,6 +210,15 @@
 
         titleView.text = switchPreference.title
         switchWidget.isChecked = switchPreference.isChecked
+        // All switch rows share one widget id, and Android stores view state by id, so the widgets
+        // would overwrite each other's state. The row value is saved by this view instead.
+        switchWidget.isSaveEnabled = false
+        addValueRow(
+            title = titleView.text,
+            suppliedValue = switchPreference.isChecked.toString(),
+            currentValue = { switchWidget.isChecked.toString() },
+            restoreValue = { switchWidget.isChecked = it.toBoolean() },
+        )
 
         setOnClickListener {
             switchWidget.toggle()
@@ -141,7 +230,8 @@
 
     /**
      * Reuses the default-row layout. lastSelected lives in this closure, so the dialog preselects
-     * the last pick made in this row. list.selectedItemId itself is never updated.
+     * the last pick made in this row, or the pick restored from saved state.
+     * list.selectedItemId itself is never updated.
      */
     private fun toListItem(list: PreferenceItem.PreferenceList) = inflate<LinearLayout>(this, R.layout.item_preference_default).apply {
         var lastSelected = list.selectedItemId
@@ -159,6 +249,25 @@
             iconView.setImageResource(it)
             iconView.visibility = View.VISIBLE
         }
+
+        fun showSelection(index: Int) {
+            val selectedItem = list.items[index]
+            descriptionView.text = selectedItem.title
+            lastSelected = selectedItem.id
+        }
+
+        addValueRow(
+            title = titleView.text,
+            suppliedValue = list.selectedItemId.toString(),
+            currentValue = { lastSelected.toString() },
+            restoreValue = { savedId ->
+                // An option that is no longer offered leaves the supplied selection in place.
+                val index = list.items.indexOfFirst { it.id.toString() == savedId }
+                if (index >= 0) {
+                    showSelection(index)
+                }
+            },
+        )
 
         setOnClickListener {
             // Runs on every row click, before the dialog is built or shown.
@@ -173,11 +282,9 @@
             // A pick updates the row's description text and the remembered id, then closes the
             // dialog before the callback receives the chosen id.
             builder.setSingleChoiceItems(titles, checkedItem) { dialogInterface, which ->
-                val selectedItem = list.items[which]
-                descriptionView.text = selectedItem.title
-                lastSelected = selectedItem.id
+                showSelection(which)
                 dialogInterface.dismiss()
-                list.itemActionClickListener?.invoke(selectedItem.id)
+                list.itemActionClickListener?.invoke(list.items[which].id)
             }
 
             // Cancelling leaves both the remembered selection and the description unchanged.
